Calling setData again on the subject header throws away every card and builds a new set, even when the new list is the same length or differs by one entry. Each refresh inflates every card layout again, and each cover starts out empty until its image loads. We want a refresh to keep the cards already on screen and give them the new cover, title and click target, creating or dropping cards only when the list length changes. The content, order, sizes and spacing after any call must match what a fresh header shows for the same list.

Today setData opens with removeAllViews on categoryLayout and then inflates a FashionLuxuryCategoryBinding for every item. The second call therefore costs as much as the first, whatever the new list contains. The visible effect matters more than the cost: each new cover view has no picture until Glide delivers one, so a refresh with unchanged subjects can blank the row and fill it again. The known caller builds a HeaderCategory and passes it bean.subject and bean.subject_count. Whether it calls setData twice on one instance still has to be checked, but the class comment explicitly promises that repeat calls work, so that path deserves to be good.

The cause is that nothing survives between calls. Each binding is a local inside the loop, so a later call has no handle on the cover and title of a card that already exists. I keep the bindings in a list in display order, cards, and let the loop take the one at index i when there is one and add a card otherwise. The lines that load the cover, set the title and attach the click listener run for both cases, so a reused card gets everything that depends on the item.

I considered swapping the row for a RecyclerView, which recycles by design, but categoryLayout has to be a LinearLayout for the params cast, and changing that means reworking the layout resource and adding an adapter for what is probably a short row. I also considered comparing old and new subjects and skipping equal ones. That leans on how FashionSubjectBean defines equality, and the click listener would still need replacing because it captures both the item and the callback. Rebinding by position is simpler and cannot leave an old callback attached.

Spacing is the part that could go wrong. At present the left margin depends on i == 0 and is worked out for every card on every call. It only depends on position, and if surplus cards are always taken from the end, a card never changes position during its life. So size and margins can be set once, when the card is created, with cards.isEmpty() standing in for the index check. That requires the new binding to join the list only after its margins are set. The existing order of addView before reading layoutParams has to stay, since the parent supplies those params.

Take a header showing three subjects that receives three again. The present code removes three views and inflates three; the new code inflates none and rebinds all three. Going from two subjects to four, the present code inflates four, while the new code inflates two, and both of those get a left margin of 0 because cards already holds entries. Going from five to two, the last three cards are removed and nothing is inflated.

Two edges need care. The current removeAllViews also clears anything categoryLayout might declare in its own layout file, so dropping it outright could leave stray views ahead of the cards. I keep it for the case where no card exists yet, which covers the first call and any call after an empty list. An empty list trims every card, leaving the row empty as it does now. For a reused cover whose address changes, Glide ties a request to its target view, so starting a new load replaces the earlier one, and I expect a late result for the old subject not to land on the new card.

A test should call setData with three items and then three different ones, and check that the child views are the same instances, that titles follow the second list, and that a tap reaches only the second callback with the second item. It should then grow and shrink the list, checking the child count and that only the first card has a left margin. The class comment says cards are cleared and rebuilt, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows subject cards, each with a cover and a title, and a more label that is visible only when
- * the given count exceeds four. Each setData call clears and rebuilds the cards, so calling it
- * again replaces the previous content. setMoreClock only attaches the label's click handler.
+ * the given count exceeds four. Each setData call replaces the previous content: existing cards
+ * are rebound by position, and cards are added or removed only when the list length changes.
+ * setMoreClock only attaches the label's click handler.
  */
 package com.syledor.lib_home.activity.luxury.views
 
@@ -19,13 +20,23 @@
 class HeaderCategory(context: Context) : FrameLayout(context) {
     private lateinit var binding: FashionLuxuryHeaderCategoryBinding
 
+    // The cards now in categoryLayout, in display order.
+    private val cards = ArrayList<FashionLuxuryCategoryBinding>()
+
     init {
         binding = FashionLuxuryHeaderCategoryBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
     }
 
     fun setData(list: ArrayList<FashionSubjectBean>, count: Int, click: (View, FashionSubjectBean) -> Unit) {
-        binding.categoryLayout.removeAllViews()
+        // Views declared in the layout itself are cleared while no card exists yet.
+        if (cards.isEmpty()) {
+            binding.categoryLayout.removeAllViews()
+        }
+        // Surplus cards leave from the end, so the remaining ones keep their position and margins.
+        while (cards.size > list.size) {
+            binding.categoryLayout.removeView(cards.removeAt(cards.size - 1).root)
+        }
         // The count comes from the caller, not from list.size. A count of 5 shows the label even
         // when the list holds 4 items, and a count of 4 hides it.
         if (count > 4) {
@@ -34,24 +45,30 @@
             binding.moreLabel.visibility = View.GONE
         }
         list.forEachIndexed { i, item ->
-            val categoryBinding = FashionLuxuryCategoryBinding.inflate(LayoutInflater.from(context))
+            val categoryBinding = if (i < cards.size) cards[i] else addCard()
             Glide.with(context).load(item.img).into(categoryBinding.cover)
             categoryBinding.title.text = item.title
             categoryBinding.root.setOnClickListener {
                 click(it, item)
             }
-            // The card is added before its params are read, because addView supplies params from
-            // categoryLayout. The cast below depends on categoryLayout being a LinearLayout.
-            binding.categoryLayout.addView(categoryBinding.root)
-            val dimen = context.resources.getDimensionPixelSize(R.dimen.dp_15)
-            val params = categoryBinding.root.layoutParams as LinearLayout.LayoutParams
-            params.width = context.resources.getDimensionPixelSize(R.dimen.dp_220)
-            params.height = context.resources.getDimensionPixelSize(R.dimen.dp_179)
-            // Only the first card gets a leading margin, and every card gets a trailing one. Three
-            // cards lay out as 15, card, 15, card, 15, card, 15, in dp_15 units.
-            params.setMargins(if (i == 0) dimen else 0, 0, dimen, 0)
-            categoryBinding.root.layoutParams = params
         }
+    }
+
+    private fun addCard(): FashionLuxuryCategoryBinding {
+        val categoryBinding = FashionLuxuryCategoryBinding.inflate(LayoutInflater.from(context))
+        // The card is added before its params are read, because addView supplies params from
+        // categoryLayout. The cast below depends on categoryLayout being a LinearLayout.
+        binding.categoryLayout.addView(categoryBinding.root)
+        val dimen = context.resources.getDimensionPixelSize(R.dimen.dp_15)
+        val params = categoryBinding.root.layoutParams as LinearLayout.LayoutParams
+        params.width = context.resources.getDimensionPixelSize(R.dimen.dp_220)
+        params.height = context.resources.getDimensionPixelSize(R.dimen.dp_179)
+        // Only the first card gets a leading margin, and every card gets a trailing one. Three
+        // cards lay out as 15, card, 15, card, 15, card, 15, in dp_15 units.
+        params.setMargins(if (cards.isEmpty()) dimen else 0, 0, dimen, 0)
+        categoryBinding.root.layoutParams = params
+        cards.add(categoryBinding)
+        return categoryBinding
     }
 
     fun setMoreClock(click: (View) -> Unit) {
